When the steam reading changes, a ship in the deep gets the blister's entire push in one go: a sideways shove of 0.9 plus 0.2 upward, all added to a single result, then nothing. That reads as a jolt, not as being blown aside by steam. The push should be felt as a blast that starts strong and fades over a short while, adding up to the same total as today. Readings that change in quick succession must still count in full, and a ship that jumps, leaves the deep or is replaced must not carry the remainder along.

The present `pull` is edge-triggered. It compares the second `steam` value with `seen`, returns the lands' pull untouched when they match, and otherwise adds `out.scale(PUSH)` plus 0.2 upward to that one result. On the next call the reading equals `seen` again, so nothing of the push remains. `ClientHooks` returns what `pull` gives for an entity, probably once per tick as the ship's motion, so the whole shove lands in one step and the pilot sees a snap.

What I want is a memory of how much push is still due. I keep one vector, `owed`, add each new shove to it, and pay out a quarter of it per call. That is strongest at the start and fades by itself, with no counter or curve to maintain. Once the remainder is no longer than 0.01 I hand it over whole, so the vector reaches exactly zero and the cheap early return applies again.

The obvious alternative is a countdown with a stored direction, restarted on every change. I reject it because the trigger is any change of a float, and nothing here promises that such changes are far apart. A restart would throw away the unpaid part of the earlier blast, and with a reading that moves on every call only the first slice would ever arrive. Adding to `owed` keeps the sum right however the changes are spaced, and two shoves from different sides combine as vectors, as they do today.

Take a ship whose centre lies level with the blister's and due east of it, so `away.normalize()` is (1, 0, 0). Today the call that sees the change adds (0.9, 0.2, 0) and the next adds nothing. With the new lines that first call adds (0.225, 0.05, 0), the second (0.16875, 0.0375, 0), and so on. After four calls about 68 percent is paid, and the seventeenth call gives the last remainder. The sum is still (0.9, 0.2, 0) up to rounding. If the caller damps motion between calls, the peak speed will be lower than now, which is the point of the softer blast. If `pull` turned out to run more than once per tick the blast would merely be shorter; that still has to be checked.

The conditions need splitting. A missing place, a jumping ship or a road other than `FarRoads.DEEP` now also clears `owed`, because a remainder released after a jump would push from a blister that is no longer there. A reading at or below zero is different: it starts no shove, as today, but it should not cancel one already under way, since the present code would have delivered that in full. An index out of range likewise contributes a zero vector and leaves the remainder alone. A new ship starts with nothing owed, next to the line that takes over the current reading.

The direction is worked out once, when the reading changes, and is not recomputed as the ship drifts. That matches the present meaning of the push and means `DeepField.of` is still only called on a change. The place lookup does run on each call while a remainder is due, because those checks must hold for as long as the blast lasts. I move the blister arithmetic into its own method so that `pull` only decides when to start, continue or drop a blast, and the upward 0.2 gets a name beside `PUSH`.

A test should pin down that the extra motion over the calls following one change sums to the full shove, that each step before the final remainder is smaller than the one before, and that the result then equals the lands' pull alone. It should also change the reading twice in consecutive calls and expect both shoves in full, drop the reading to zero midway and expect the rest to arrive, and start a jump or swap the ship midway and expect nothing further.

@@ -9,16 +9,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Pushes the ship away from the blister named by the synced {@code steam} reading whenever
- *  that reading changes. */
+ *  that reading changes. Each push is paid out over several calls, strongest first. */
 public final class DeepPlaceFlight {
     /**
-     * Sideways push for each changed steam reading; pull also adds 0.2 upward.
+     * Whole sideways push for each changed steam reading; LIFT is added upward.
      */
     private static final double PUSH = 0.9;
+    private static final double LIFT = 0.2;
+    // the part of the owed push that each call pays out
+    private static final double SHARE = 0.25;
+    // an owed push no longer than this is paid out whole
+    private static final double REST = 0.01;
 
-    // the last steam reading seen; the push only happens when it changes
+    // the last steam reading seen; a new push only starts when it changes
     private static float seen;
     private static ShipEntity ship;
+    // the push started but not yet given to the ship
+    private static Vec3 owed = Vec3.ZERO;
 
     /** Drops the remembered ship when it belongs to another level. */
     public static void forgetWorld(Object level) {
@@ -30,34 +37,51 @@
     private DeepPlaceFlight() {
     }
 
-    /** Applies the lands' pull, then the blister push. */
+    /** Applies the lands' pull, then this call's step of the blister push. */
     public static Vec3 pull(ShipEntity ship, Vec3 drift, double strength) {
         Vec3 held = DeepLandsClient.pull(ship, drift, strength);
         if (ship != DeepPlaceFlight.ship) {
-            // a new ship starts from the current reading
+            // a new ship starts from the current reading, with nothing owed
             DeepPlaceFlight.ship = ship;
             seen = FarClient.place2("steam");
+            owed = Vec3.ZERO;
         }
         float easing = FarClient.place2("steam");
-        if (easing == seen) {
+        boolean changed = easing != seen;
+        if (!changed && owed.equals(Vec3.ZERO)) {
             return held;
         }
         seen = easing;
         FarPlace place = FarPlaces.at(ship.level(), ship.position());
-        if (place == null || ship.jumping() || place.road() != FarRoads.DEEP
-                || easing <= 0.0F) {
+        if (place == null || ship.jumping() || place.road() != FarRoads.DEEP) {
+            // the rest of a push does not follow the ship out of the deep
+            owed = Vec3.ZERO;
             return held;
         }
-        DeepField field = DeepField.of(place);
+        if (changed && easing > 0.0F) {
+            owed = owed.add(shove(ship, DeepField.of(place)));
+        }
+        return held.add(spend());
+    }
+
+    /** The whole push away from the blister that the steam reading names. */
+    private static Vec3 shove(ShipEntity ship, DeepField field) {
         // The first value names the blister index; an index out of range is ignored.
         int best = (int) FarClient.place("steam");
         if (best < 0 || best >= field.blisters().size()) {
-            return held;
+            return Vec3.ZERO;
         }
         Vec3 center = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
         Vec3 away = center.subtract(field.blisters().get(best).center);
         // When the ship's centre is at the blister centre, the push goes straight up.
         Vec3 out = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 1, 0) : away.normalize();
-        return held.add(out.scale(PUSH)).add(0, 0.2, 0);
+        return out.scale(PUSH).add(0, LIFT, 0);
+    }
+
+    /** Takes one step out of the owed push and returns it. */
+    private static Vec3 spend() {
+        Vec3 step = owed.lengthSqr() > REST * REST ? owed.scale(SHARE) : owed;
+        owed = owed.subtract(step);
+        return step;
     }
 }
